The end card spells out the same steps for showing a call button twice, once per screen orientation, so a change to one orientation can easily miss the other. State those steps only once, with no difference in what the user sees in either orientation.

bindCallButtons fetches the call text and then branches on mScreenOrientation. Each branch does the same four things: hide one button, set callText on the other, make that one visible, and register this as its click listener. The only real difference is which of leftCallButton and rightCallButton plays which role. Because the sequence is written out twice with the fields swapped, anyone who adjusts how a button is revealed has to repeat the adjustment with the names mirrored, and a single wrong name would leave one orientation with a hidden or dead button.

I move the sequence into a private method, revealCallButton, that takes the button to show, the button to hide and the text. The branch then only decides the roles. I considered picking the two buttons with a pair of conditional expressions inside bindCallButtons, but that evaluates the orientation choice twice or needs an extra flag, while the existing if already reads well under its comment. Another option is to hide both buttons and then show one, but that would briefly hide a button that is already visible if the method runs again, so I keep touching each button's visibility once.

With mScreenOrientation equal to 1, the present code sets rightCallButton to 8 and gives leftCallButton the text, visibility 0 and the listener; the new call passes left as shown and right as hidden, so the same four calls happen in the same order. With 2, or any value other than 1, leftCallButton goes to 8 and rightCallButton is filled in, again as now.

The main risk is swapping the two TextView arguments, since the compiler accepts either order. A test should therefore cover both orientations and pin down which button is visible, which is hidden, that the visible one carries the call text, and that tapping it reaches this listener. The remark about hiding the other button first moves along with the code it explains.

@@ -36,6 +36,15 @@
         this.presenterContext.mAdClickNotifier.notifyAdClick();
     }
 
+    private void revealCallButton(TextView shownButton, TextView hiddenButton, String callText) {
+        // Hiding the other button first means only one call button is visible for the chosen
+        // orientation.
+        hiddenButton.setVisibility(8);
+        shownButton.setText(callText);
+        shownButton.setVisibility(0);
+        shownButton.setOnClickListener(this);
+    }
+
     private void reportEndCardShow() {
         AdLogReporter.reportAction(this.presenterContext.mAdTemplate, 17, this.presenterContext.mReportExtData);
     }
@@ -44,17 +53,9 @@
         String callText = AdTemplateHelper.getCallButtonText(this.presenterContext.mAdTemplate);
         // Portrait uses the left button, landscape the right one
         if (this.presenterContext.mScreenOrientation == 1) {
-            // Hiding the other button first means only one call button is visible for the chosen
-            // orientation.
-            this.rightCallButton.setVisibility(8);
-            this.leftCallButton.setText(callText);
-            this.leftCallButton.setVisibility(0);
-            this.leftCallButton.setOnClickListener(this);
+            revealCallButton(this.leftCallButton, this.rightCallButton, callText);
         } else {
-            this.leftCallButton.setVisibility(8);
-            this.rightCallButton.setText(callText);
-            this.rightCallButton.setVisibility(0);
-            this.rightCallButton.setOnClickListener(this);
+            revealCallButton(this.rightCallButton, this.leftCallButton, callText);
         }
         // The show action is reported on every call, so each non-skipped onPlayEnd in a bind
         // reports it once more.
